replaceKeys puts every key into a single UPDATE … IN (…) statement, one bound parameter per key. Once the key list grows past SQLite's host-parameter limit, which is 999 on older Android builds, the statement fails to compile. None of the links get marked, and the mark-and-sweep cannot complete. Large key lists should be marked completely and still as a single all-or-nothing operation.

replaceKeys builds the text "update deletedarticles set presentInLastEvsaTo = 1 where link in (" and calls StringUtil.appendPlaceholders with keys.size(). It compiles that text once and binds each key to its own 1-based parameter. Only after that does it open a transaction and execute. The statement therefore carries exactly as many host parameters as there are keys. SQLite caps the number of parameters in a statement, and the SQLite bundled with older Android releases uses the default cap of 999. With 1500 keys, compileStatement fails with a "too many SQL variables" error before the transaction even starts, so no row is marked. This sits in the middle of the mark-and-sweep: reset has already cleared every flag, and clearEntries deletes whatever is still 0. If that sequence continues after the failure, it wipes the table. The usual caller is a feed sync with many links, so a large list is not exotic.

The fix is to split the keys into chunks of at most 999 and run one UPDATE per chunk. I use a constant of 999 because that is the lowest limit the app can meet at runtime, and it matches the chunk size Room uses for its own relation queries. I considered removing the IN list altogether, for example by marking one key at a time with a shared statement. That turns n keys into n executions and throws away the set-based update the method already has. Chunking keeps the set-based update and only bounds its size.

All chunks have to share one transaction. Otherwise a failure in the third chunk would leave the first two marked and the rest not, and a later clearEntries would delete a wrong, partial set. So I open the transaction before the loop, compile and execute each chunk inside it, and mark it successful only after the loop. The compile step moves inside the try block, so a compile failure now also ends the transaction cleanly through finally. The comment claiming the statement is compiled anew on each call has to say "per chunk" now. Null keys are still bound with bindNull, and they still match nothing under IN.

For an empty list, the present code executes "in ()", which SQLite accepts and which changes no row. With the loop, no statement runs at all, and the transaction commits empty. The observable result is the same. With 1500 keys, the present code throws at compile time and marks nothing. The new code runs one statement with 999 placeholders for keys 0 to 998 and a second with 501 for keys 999 to 1499, then commits both together. A list of exactly 999 keys still produces a single statement, as it does today. For lists under the limit, the SQL text and bindings are unchanged.

A test should insert more than 999 rows with the flag cleared and call replaceKeys with all of their links. It should then check that every row has presentInLastEvsaTo set to 1, and that clearEntries afterwards deletes nothing. A second case with a key list exactly at 999 and at 1000 pins down the chunk boundary.

@@ -58,6 +58,11 @@
      * Removes only rows whose flag is still 0, not the whole table.
      */
     public final SharedSQLiteStatement deleteNotPresentStatement;
+    /**
+     * Upper bound on host parameters in one statement. 999 is SQLite's default limit on older
+     * Android builds, so replaceKeys binds its keys in chunks of at most this size.
+     */
+    private static final int MAX_BIND_PARAMETERS = 999;
 
     /**
      * Each adapter and statement built here is a Room shared statement that is compiled on first
@@ -283,30 +288,35 @@
     @Override
     public void replaceKeys(final List<String> keys) {
         this.db.assertNotSuspendingTransaction();
-        StringBuilder _stringBuilder = new StringBuilder();
-        // Only marks rows that already exist; a key with no matching row inserts nothing.
-        _stringBuilder.append("update deletedarticles set presentInLastEvsaTo = 1 where link in (");
-        final int _inputSize = keys.size();
-        // Adds one placeholder per key, so three keys give "in (?,?,?)". The statement is compiled
-        // anew on each call because its text depends on the list size.
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        final SupportSQLiteStatement _stmt = this.db.compileStatement(_sql);
-        // SQLite parameters are 1-based, so binding starts at 1 and follows list order.
-        int _argIndex = 1;
-        for (String key : keys) {
-            if (key == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindString(_argIndex, key);
-            }
-            _argIndex++;
-        }
-        this.db.assertNotMainThread();
-        this.db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
+        this.db.assertNotMainThread();
+        this.db.beginTransaction();
+        try {
+            // Keys are marked in chunks of at most MAX_BIND_PARAMETERS so no statement exceeds
+            // SQLite's parameter limit. All chunks share this transaction, so either every key is
+            // marked or none is.
+            final int _inputSize = keys.size();
+            for (int _start = 0; _start < _inputSize; _start += MAX_BIND_PARAMETERS) {
+                final List<String> _chunk = keys.subList(_start, Math.min(_inputSize, _start + MAX_BIND_PARAMETERS));
+                StringBuilder _stringBuilder = new StringBuilder();
+                // Only marks rows that already exist; a key with no matching row inserts nothing.
+                _stringBuilder.append("update deletedarticles set presentInLastEvsaTo = 1 where link in (");
+                // Adds one placeholder per key, so three keys give "in (?,?,?)". The statement is
+                // compiled anew for each chunk because its text depends on the chunk size.
+                StringUtil.appendPlaceholders(_stringBuilder, _chunk.size());
+                _stringBuilder.append(")");
+                final SupportSQLiteStatement _stmt = this.db.compileStatement(_stringBuilder.toString());
+                // SQLite parameters are 1-based, so binding starts at 1 and follows list order.
+                int _argIndex = 1;
+                for (String key : _chunk) {
+                    if (key == null) {
+                        _stmt.bindNull(_argIndex);
+                    } else {
+                        _stmt.bindString(_argIndex, key);
+                    }
+                    _argIndex++;
+                }
+                _stmt.executeUpdateDelete();
+            }
             this.db.setTransactionSuccessful();
         } finally {
             this.db.endTransaction();
